The parcel creator quietly treats every type code other than 0 to 5 as a MutableLongState. A mistyped or out-of-range code, such as 7 or a negative byte, still constructs a creator without complaint. When that creator later decodes, it reads a long from a parcel that was never written for that type, which misaligns the read and hands back an object of the wrong class. Codes outside the known set should be rejected as soon as the creator is constructed, with a clear message. Every valid code, 0 to 6, must behave exactly as it does today.

Today the creator keeps a single byte, `type`, and both `createFromParcel` and `newArray` switch on it. Cases 0 to 5 each name a concrete type. The `default` branch in both methods stands for MutableLongState: `createFromParcel` reads one long and wraps it, and `newArray` returns a `MutableLongState[]`. MutableLongState's own CREATOR passes `(byte) 6`, so 6 is the code that is meant to reach that branch. The constructor simply stores whatever byte it is given.

The weakness is that "default" does two jobs. It is the real case for code 6, and it is also the landing place for every code that nobody defined. Any byte from -128 to 127 other than 0 to 5 builds a working-looking creator. The mistake only shows up later, far from where it was made, and in a confusing form.

Take `new ParcelCreator((byte) 7)` used as the CREATOR of a class whose parcel holds a single int such as 42. Under the present lines, `createFromParcel` falls into `default` and calls `readLong()`. That consumes eight bytes where only four belong to this object, so it eats into whatever follows in the parcel. It then returns a `MutableLongState`, which the typed call site probably casts to its own class, failing with a ClassCastException or silently using the wrong data. A negative code such as `(byte) -1` goes the same way. Under the new lines, the same constructor call throws IllegalArgumentException with the text "Unknown parcel creator type: 7" at class initialisation, which points straight at the bad code.

I check the code in the constructor rather than only in the switches. A Parcelable.Creator is normally built once, in a static field. Failing there surfaces the error when the owning class loads, not when some parcel is first read, possibly on another process's data. The bounds are two private byte constants for the first and last known codes, 0 and 6. The test is a plain range comparison, so adding an eighth type later means raising one constant and adding one case in each switch. `type` stays a public final byte with the same name, so anything reading it keeps working. Its doc comment gains the range guarantee.

One alternative the code suggests is to leave the constructor alone and simply make `default` throw in both methods. That would still catch the bad code, but only at decode or array time, which is exactly the late and confusing failure I want to avoid. Another option is to keep `default` as MutableLongState and just document the mapping better, but that fixes nothing. I keep the switches exhaustive anyway. Code 6 gets its own explicit `case 6`, and `default` becomes a throw of IllegalStateException with the same message text. With the constructor guarding the range, that branch is unreachable. It still keeps the compiler satisfied about the return value, and it would catch a future edit that widens the range without adding a case.

Valid callers see no change. Codes 1, 2, 4 and 6 appear in the CREATOR fields of DefaultLazyKey, PendingIntentParcel, MutableFloatState and MutableLongState, and those all fall within 0 to 6. The other in-range codes probably belong to the remaining types and are equally unaffected. For code 6, a parcel holding the long 5 still goes through `readLong()` and yields `new MutableLongState(5)`, as before. `newArray(3)` with code 6 still returns a `MutableLongState[3]`. The read order inside every case stays exactly as it is, so nothing about the parcel format moves.

The comments need to follow. The header comment says codes 0 to 5 are specific and every other code yields MutableLongState. That becomes false, so it should say codes 0 to 6 are specific and anything else is rejected at construction. The inline remark "Any code outside 0 to 5 reads one long" goes away with the default branch it described. The comment in `newArray` about sharing the mapping with `createFromParcel` stays true, and I extend it to note that unknown codes never reach it.

For edge cases, the comparison uses Java's signed byte. A value like `(byte) 200`, which is -56, is below 0 and rejected. So is `(byte) -128`. The boundaries 0 and 6 themselves are accepted, because the check uses strict less-than and greater-than against the inclusive limits.

A test should construct creators for each code from 0 to 6 and confirm construction succeeds. It should check that `newArray` returns the expected component type for each. It should assert that codes 7, -1 and 127 throw IllegalArgumentException carrying the "Unknown parcel creator type:" prefix. It should also round-trip a long through a code-6 creator to confirm MutableLongState decoding is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves as the Parcelable.Creator for several types, with the constructor's type code choosing
- * which one. createFromParcel and newArray switch on the same codes. Codes 0 to 5 select specific
- * types, and every other code yields MutableLongState. Each case reads its fields in the order
+ * which one. createFromParcel and newArray switch on the same codes. Codes 0 to 6 select specific
+ * types; any other code is rejected when the creator is constructed, so a mistyped code fails
+ * early instead of silently decoding the wrong type. Each case reads its fields in the order
  * they were written to the parcel.
  */
 package app.core;
@@ -13,12 +14,19 @@
 import androidx.versionedparcelable.ParcelImpl;
 
 public final class ParcelCreator implements Parcelable.Creator {
+    private static final byte FIRST_TYPE = 0;
+    private static final byte LAST_TYPE = 6;
+
     /**
      * Fixed at construction. It selects both the decoded type and the array element type.
+     * Always between 0 and 6 inclusive; other codes are rejected by the constructor.
      */
     public final byte type;
 
     public ParcelCreator(byte type) {
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown parcel creator type: " + type);
+        }
         this.type = type;
     }
 
@@ -63,19 +71,22 @@
 
                 return new IntParcelable(intValue);
             }
-            // Any code outside 0 to 5 reads one long.
-            default: {
+            case 6: {
                 long longValue = source.readLong();
 
                 return new MutableLongState(longValue);
             }
+
+            default:
+                throw new IllegalStateException("Unknown parcel creator type: " + type);
         }
     }
 
     @Override
     public Object[] newArray(int size) {
         // Uses the same code mapping as createFromParcel, so each array's element type matches
-        // what that creator returns.
+        // what that creator returns. Unknown codes never get this far, since the constructor
+        // rejects them.
         switch (type) {
             case 0: return new IntentParcel[size];
             case 1: return new DefaultLazyKey[size];
@@ -83,7 +94,8 @@
             case 3: return new ParcelImpl[size];
             case 4: return new MutableFloatState[size];
             case 5: return new IntParcelable[size];
-            default: return new MutableLongState[size];
+            case 6: return new MutableLongState[size];
+            default: throw new IllegalStateException("Unknown parcel creator type: " + type);
         }
     }
 }
